SQL viewers and output panes that follow the text font can end up showing an outdated one. A font set in the editors preferences takes precedence over the shared text font, yet changing or resetting it while a viewer is open does not update that viewer. It keeps the old font until the shared text font happens to change or the viewer is opened again. Open viewers should pick up such a change straight away, including when preferences are modified outside the UI thread, and should stop following it once closed. Behaviour on shared font changes must stay as it is.

The font a control gets has two possible sources. getCurrentFont asks the editors preference store first, and if that store contains a non-default value for JFaceResources.TEXT_FONT, that value is used. Otherwise the shared JFace text font applies. The listener, however, registers only with JFaceResources.getFontRegistry(). So the source that has precedence is read whenever updateFont runs, but nothing makes updateFont run when that source changes.

Take a store holding a 10 point override when the control is created. The constructor calls updateFont, and the control shows 10 points. Now the override becomes 14 points. The store notifies its own listeners, but this object is not among them, so propertyChange is not called and the control stays at 10. With the store registered as well, the same change arrives as an event whose property is TEXT_FONT, updateFont reads 14 points, sets that font and disposes the 10 point one.

Resetting the override is the other half. Today the control keeps its 10 point font although the shared text font should apply again. After the change the store event leads to getCurrentFont returning the shared font. The existing comparison with JFaceResources.getTextFont() then leaves ownFont null, so the shared font is never disposed by us, while the former own font is. That bookkeeping already does the right thing, and all it lacks is the trigger.

I considered a second listener class for the store, but the object already implements IPropertyChangeListener, and both the registry and IPreferenceStore accept that type. Both sources also use the same key, so the existing filter on the property name fits either of them. One object registered in two places keeps the ownership of ownFont in one spot. Taking the font out of the event's new value would be worse, because a store may deliver it as a string or as null, and the precedence rule would have to be repeated. Asking getCurrentFont again avoids both.

Registration has to be undone. The store probably lives as long as the workbench, so a listener left behind would keep a closed viewer's control reachable and would be called for every later preference change. I keep the store in a final field so that the dispose handler unregisters from exactly the instance the constructor used. getCurrentFont allows for a null store, so both registration and removal have to allow for it too.

Threads are the new risk. A preference store can notify on whichever thread changes the value, and an import of preferences may well run in the background. updateFont calls control.setFont, which SWT permits only on the display's own thread, and calling it elsewhere raises an SWTException. Simply adding the store listener would therefore replace a stale font with an occasional failure.

So propertyChange compares Display.getCurrent() with the control's display. When they match it updates at once, which keeps font registry events on the UI thread synchronous as they are now. When they differ it queues updateFont with asyncExec. I prefer that to syncExec, because blocking a background thread that may hold preference locks until the UI thread is free invites a deadlock. The display is taken from the control in the constructor, since asking a widget for it later fails once that widget is disposed.

Queuing opens a gap between the event and the update, and the control may be disposed in that gap. Unregistering does not help there, as the runnable is already on its way. Without a check, updateFont would store a freshly created font in ownFont and then fail in setFont, leaving a font that nobody disposes because the dispose handler has already run. A check for a disposed control at the start of updateFont, before any font is obtained, closes this. The display itself may also be gone during shutdown, so I test that before queuing. A tiny window remains between that test and asyncExec, and I accept it.

If one user action makes both the registry and the store fire, updateFont runs twice. That is harmless: the second run obtains the current font again, sets it and disposes the previous own font. Suppressing the repeat would need a comparison of font data, and I do not think it is worth the extra state for such a rare event.

For callers nothing changes in how they use this. The DBMS output view and the PL/SQL source viewer construct the listener with their text widget and need no further call, so they gain the behaviour as they stand. The source viewer also calls getCurrentFont directly, and that method keeps its signature and its result; I only write down the precedence there, because it is the reason for listening to two sources.

A test should create a StyledText with the listener, put a different font for TEXT_FONT into the editors store and check the control's font data, then reset the value and expect the shared text font. A further case should change the store from a worker thread, run the display's event loop and expect the new font without an exception. The last should queue such a change, dispose the control before the loop runs, and verify that nothing is thrown. Changing an unrelated preference should leave the control's font instance untouched.

@@ -14,7 +14,10 @@
 import org.eclipse.ui.editors.text.EditorsUI;
 
 /**
- * Text font change listener
+ * Text font change listener.
+ * Keeps the font of a control up to date with both sources of the text font:
+ * the editors preference store and, if no font is set there, the JFace
+ * FontRegistry.
  */
 public class TextFontChangeListener
 implements IPropertyChangeListener
@@ -22,15 +25,29 @@
 	/** Control to update */
 	private final StyledText control;
 
+	/** Display of the control, needed for events from other threads */
+	private final Display display;
+
+	/**
+	 * Editors preference store this listener is registered with,
+	 * or null if there is none
+	 */
+	private final IPreferenceStore editorsStore;
+
 	/** Font created for the control, or null if a shared font is used */
 	private Font ownFont;
 
 
 	/**
 	 * Apply current text font to the control, disposing the previous own font.
+	 * Must be called in the thread of the display.
 	 */
 	private void updateFont()
 	{
+		/* Control may have been disposed before a queued update is run */
+		if (control.isDisposed())
+			return;
+
 		Font old = ownFont;
 		Font font = getCurrentFont();
 		ownFont = (font != JFaceResources.getTextFont()) ? font : null;
@@ -48,6 +65,7 @@
 		IPreferenceStore store = EditorsUI.getPreferenceStore();
 		Font font = null;
 
+		/* Font set for the editors wins, the shared text font is the fallback */
 		if ((store != null) && store.contains(JFaceResources.TEXT_FONT))
 			if (!store.isDefault(JFaceResources.TEXT_FONT))
 			{
@@ -70,8 +88,12 @@
 	public TextFontChangeListener(StyledText control)
 	{
 		this.control = control;
+		this.display = control.getDisplay();
+		this.editorsStore = EditorsUI.getPreferenceStore();
 		updateFont();
 		JFaceResources.getFontRegistry().addListener(this);
+		if (editorsStore != null)
+			editorsStore.addPropertyChangeListener(this);
 
 		control.addDisposeListener(new DisposeListener()
 		{
@@ -80,6 +102,8 @@
 			{
 				/* Remove global listeners */
 				JFaceResources.getFontRegistry().removeListener(TextFontChangeListener.this);
+				if (editorsStore != null)
+					editorsStore.removePropertyChangeListener(TextFontChangeListener.this);
 				if ((ownFont != null) && !ownFont.isDisposed())
 					ownFont.dispose();
 				ownFont = null;
@@ -90,13 +114,32 @@
 
 
 	/**
-	 * Property change event from FontRegistry
+	 * Property change event from FontRegistry or from the editors preference
+	 * store. The store may notify from any thread, but the font is changed
+	 * in the thread of the display only.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		/* We're interested in text font */
-		if (event.getProperty().equals(JFaceResources.TEXT_FONT))
+		if (!event.getProperty().equals(JFaceResources.TEXT_FONT))
+			return;
+
+		if (Display.getCurrent() == display)
+		{
 			updateFont();
+			return;
+		}
+
+		/* Changed in background, don't block the notifying thread */
+		if (!display.isDisposed())
+			display.asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateFont();
+				}
+			});
 	}
 }
